A home sub-tab creates its child fragment lazily, but once created, the child stays in the container however long the tab remains hidden. Someone who visits several sub-tabs once keeps every child and its view hierarchy in memory while looking at only one. Let each lazy tab choose how long a hidden child may live before it is torn down. When the user returns, the child should come back with its saved instance state, even if the host was recreated in between. Tabs that choose nothing must keep their child as they do today.

The host is lazy in one direction only. When the sub-tab is visible and the host is resumed, `updateChildVisibility` posts a load, and `loadChildFragment` puts one tagged child into the container. When the tab is hidden again, the `child != null` branch merely calls `applyChildVisibility`, so the child learns that it is hidden but keeps its views, its view models and whatever it has loaded. For a home page with several sub-tabs, the cost grows with the number of tabs visited, although only one is shown.

What is missing is the counterpart of the load: a point at which a child that has been hidden long enough is removed. The right duration depends on the child, because a heavy feed and a small list have different costs of being rebuilt. So the subclass should decide. `HomeRoomMainFeedCardLazyFragment` and `HomeMessageLazyBuddyFragment` already extend this class, and a new abstract member would break them. I therefore add an open `getHiddenChildReleaseDelayMillis` with a negative default that means the child is kept. With that default no removal is ever posted, so both hosts keep their child as before.

The first design question is what counts as hidden. `applyChildVisibility` combines `visibleToUser` with `isResumed`, but I do not want that combination here. If another activity covers the host only partially, the host is paused while its selected tab may still be on screen, and tearing the child down would blank it. The countdown therefore depends on `visibleToUser` alone, that is, on what the navigation layer reports through `onChildVisibleHint`.

The second question is when the countdown starts. Posting a fresh delay on every visibility update would be simple, but a repeated hidden report would then push the removal further away each time. Instead I record the time in `hiddenSince` only when `visibleToUser` goes from true to false, and compute the remaining delay from it. The field starts with the time the host object is constructed, which covers a child restored by the fragment manager under a tab that has not been shown yet.

Take a subclass that returns 60000 and a tab hidden at elapsed time 100000. Under the present lines, the child is still there at 160000 and at any later time. Under the new lines, the first report posts the removal with a delay of 60000. If the navigation layer reports hidden again at 130000, `hiddenSince` stays at 100000, the old callback is removed and a new one is posted with 30000 left, so the target is still 160000. If the tab is shown at 150000, the callback is removed and the child is left alone.

The removal itself needs care about saved state. `saveFragmentInstanceState` makes the child save its nested fragment manager too, and after that a commit inside the child can fail until the state is marked as not saved. With an asynchronous `commit()`, the child would live on in that condition until the transaction ran. I use `commitNow()` right after saving, so no other main-thread message can run in between. This is safe because the removal runs from its own posted callback, not from inside a fragment transaction. It also means that `transactionPending` keeps its single meaning, a load in flight.

Both `saveFragmentInstanceState` and `commitNow()` have conditions. `releaseChildFragment` returns when `findChildFragment` gives null, which is also the case while a load is still pending, and when `childFragmentManager.isStateSaved` is true. Without the second check, a countdown that ends while the app is in the background would throw an `IllegalStateException`.

Skipping in the background raises a follow-up problem, because nothing would post the removal again. `onResume` is not enough: a pager that resumes only its current page may leave a hidden host started but never resumed. So the host recomputes the countdown in `onStart`. In the example, if the callback fires at 160000 with the state saved and the host starts again at 400000, the remaining time is negative, is clamped to 0, and the child goes away in one of the next messages. At that moment the child manager may still consider itself stopped, but only a post happens inside `onStart`, so this does no harm.

Returning to the tab uses the existing load path. With no tagged child present, `updateChildVisibility` posts the load as it does the first time. `loadChildFragment` then passes the kept `Fragment.SavedState` to the new child through `setInitialSavedState`. That call must come before the child is added, so it sits directly after `createChildFragment()`. I clear the field at once, because from then on the new child owns the state and an old snapshot must not be applied twice.

The host can also be destroyed and recreated while the child is absent. Today a child that exists is saved by the child fragment manager together with the host. A released child is unknown to that manager, so its state would be lost. The host therefore writes the kept state in `onSaveInstanceState` under its own key and reads it back in `onCreate`. The key is new and separate from the fragment tag, and nothing is written when there is no released state.

A further case is a tab hidden while the load transaction is in flight. When the commit runs, `runOnCommit` tells the child that it is not visible, but the hidden report came at a time when no child existed and so started no countdown. Without further work, such a child would stay until a later visibility update or host start began its countdown. Recomputing the countdown inside `runOnCommit` closes that gap. If the tab is visible at that moment, the same call merely removes any leftover callback.

The callback is posted on the host's view, so `onDestroyView` has to remove it along with `visibilityRunnable`. While the view is gone, no removal happens. When the view is created again, the visibility update finds the child and posts the rest of the countdown. The runnable also checks `visibleToUser`, `isAdded` and `view` again, in the same way as the load runnable does.

I considered detaching the child or capping its lifecycle instead. Detaching destroys the views but keeps the fragment and its view models, so it frees only part of the memory, and a cap at started frees none of the view hierarchy. Removal with saved state frees the most, but it has a price that the subclass must know: the child's view models are cleared, and anything it does not save is loaded again. That is why the feature is opt-in and why the comment on the new function states this.

Tests should pin down the default first: with no override, a child hidden for a long time is still the same instance. With a delay set, the child should disappear after that delay, survive if the tab is shown earlier, and not gain time from repeated hidden reports. A child that writes a value in its own `onSaveInstanceState` should get the value back after returning to the tab, and also when the host is recreated while the child is released. The remaining cases are a countdown that ends with the state saved, which must not throw and must complete after the next start, and a tab hidden while its load is pending.

@@ -6,10 +6,15 @@
  * loadChildFragment to put one tagged child into the container. A lifecycle callback syncs
  * visibility once the child's view exists, and childView with lastVisible suppresses repeated
  * updates for the same view. Subclasses supply the container id and the child.
+ *
+ * A subclass may also limit how long a child outlives its visibility. updateChildRelease then
+ * counts from the moment the sub-tab was reported hidden, and releaseChildFragment removes the
+ * child but keeps its saved state, which the next loadChildFragment hands to the new child.
  */
 package com.zentezo.heiye.home.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,21 @@
     /** 用来避免对同一个 child fragment 的 userVisibleHint 做重复设置。 */
     private var lastVisible: Boolean? = null
 
+    /** 子 Tab 最近一次变为不可见的时间；从未可见过时为宿主对象创建的时间。 */
+    private var hiddenSince = SystemClock.elapsedRealtime()
+
+    /** 子 Fragment 因长时间隐藏被移除时保存的状态，重新创建时交给新的子 Fragment。 */
+    private var releasedChildState: Fragment.SavedState? = null
+
+    /** 子 Tab 隐藏超过设定时长后移除子 Fragment。 */
+    private val releaseRunnable = Runnable {
+        // Only the reported tab visibility counts here: a host that is merely paused may still be
+        // partly on screen.
+        if (!visibleToUser && isAdded && view != null) {
+            releaseChildFragment()
+        }
+    }
+
     /** 仅在可见、resumed 且 view 存在时添加子 Fragment。 */
     private val visibilityRunnable = Runnable {
         // The conditions are checked again because the post runs later, when the host may have
@@ -52,6 +72,14 @@
 
     /** 创建真正的子 Fragment。 */
     abstract fun createChildFragment(): Fragment
+
+    /**
+     * 子 Tab 隐藏多久（毫秒）后移除子 Fragment，负数表示一直保留（默认）。
+     *
+     * 移除前会保存子 Fragment 的 instance state，再次可见时通过 [createChildFragment] 重新创建并恢复；
+     * 子 Fragment 的 ViewModel 会被清除，未写入 instance state 的数据需要重新加载。
+     */
+    open fun getHiddenChildReleaseDelayMillis(): Long = KEEP_HIDDEN_CHILD
 
     private val childLifecycleCallbacks =
         object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -83,6 +111,11 @@
 
     /** 导航层通知当前子 Tab 的可见性变化。 */
     override fun onChildVisibleHint(isVisibleToUser: Boolean) {
+        // Only a change from visible to hidden restarts the clock, so repeated hidden reports do
+        // not postpone the release.
+        if (visibleToUser && !isVisibleToUser) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
         visibleToUser = isVisibleToUser
         updateChildVisibility()
     }
@@ -93,6 +126,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // 恢复宿主重建前已移除的子 Fragment 的状态
+        releasedChildState = savedInstanceState?.getParcelable(HOME_MESSAGE_RELEASED_CHILD_STATE_KEY)
         //注册生命周期回调
         childFragmentManager.registerFragmentLifecycleCallbacks(childLifecycleCallbacks, false)
     }
@@ -109,6 +144,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateChildVisibility()
+    }
+
+    /** 重新计算移除倒计时。 */
+    override fun onStart() {
+        super.onStart()
+        // A release that came due while the state was saved was skipped. A hidden host may be
+        // started without being resumed, so onResume alone would not post it again.
+        updateChildRelease()
     }
 
     override fun onResume() {
@@ -128,7 +171,18 @@
         super.onPause()
     }
 
+    /** 保存已移除的子 Fragment 的状态，避免宿主重建后丢失。 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A child that is still present is saved by childFragmentManager; a released one is known
+        // only to this host.
+        releasedChildState?.let {
+            outState.putParcelable(HOME_MESSAGE_RELEASED_CHILD_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
+        view?.removeCallbacks(releaseRunnable)
         view?.removeCallbacks(visibilityRunnable)
         childView = null
         lastVisible = null
@@ -165,6 +219,11 @@
         if (findChildFragment() != null || transactionPending || childFragmentManager.isStateSaved) return
         // 创建唯一的子 Fragment
         val child = createChildFragment()
+        // 把上次移除时保存的状态交给新的子 Fragment
+        // This has to happen before the child is added. The state is used once, since the new
+        // child saves its own from now on.
+        releasedChildState?.let { child.setInitialSavedState(it) }
+        releasedChildState = null
         // Commit is asynchronous and findChildFragment returns null until it runs, so this flag
         // keeps updateChildVisibility from posting a second load meanwhile.
         transactionPending = true
@@ -176,8 +235,45 @@
                 // Uses visibility as it stands when the commit runs, so a tab hidden while the
                 // transaction was pending gets false.
                 applyChildVisibility(child)
+                // A tab hidden while the commit was pending had no child to count down for, so
+                // the countdown starts here.
+                updateChildRelease()
             }
             .commit()
+    }
+
+    /**
+     * 更新移除子 Fragment 的倒计时：子 Tab 可见时取消，隐藏时按剩余时长重新安排。
+     */
+    private fun updateChildRelease() {
+        // The countdown is posted on the view; without one, onViewCreated gets here again through
+        // updateChildVisibility.
+        val rootView = view ?: return
+        // Removing first keeps at most one pending release posted.
+        rootView.removeCallbacks(releaseRunnable)
+        if (visibleToUser) return
+
+        val delay = getHiddenChildReleaseDelayMillis()
+        if (delay < 0 || findChildFragment() == null) return
+        // 已隐藏的时长计入倒计时，超时则尽快移除。
+        val hiddenFor = SystemClock.elapsedRealtime() - hiddenSince
+        rootView.postDelayed(releaseRunnable, (delay - hiddenFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * 保存子 Fragment 的状态并将其移除，再次可见时由 loadChildFragment 重新创建。
+     */
+    private fun releaseChildFragment() {
+        val child = findChildFragment() ?: return
+        // Committing after state is saved throws IllegalStateException; onStart posts the release
+        // again in that case.
+        if (childFragmentManager.isStateSaved) return
+        releasedChildState = childFragmentManager.saveFragmentInstanceState(child)
+        // Saving also marks the child's own fragment manager as saved, so the child must not live
+        // on until a later message: commitNow removes it at once.
+        childFragmentManager.beginTransaction()
+            .remove(child)
+            .commitNow()
     }
 
     fun findChildFragment(): Fragment? =
@@ -197,6 +293,8 @@
         val child = findChildFragment()
         when {
             child != null -> {
+                // 隐藏时开始倒计时，可见时取消。
+                updateChildRelease()
                 applyChildVisibility(child)
             }
 
@@ -212,5 +310,11 @@
     companion object {
 
         private const val HOME_MESSAGE_LAZY_CHILD_FRAGMENT_TAG = "home_lazy_child_fragment"
+
+        /** 已移除的子 Fragment 的状态在宿主 instance state 中的 key。 */
+        private const val HOME_MESSAGE_RELEASED_CHILD_STATE_KEY = "home_lazy_released_child_state"
+
+        /** 隐藏后一直保留子 Fragment。 */
+        private const val KEEP_HIDDEN_CHILD = -1L
     }
 }
